Pager messages always ring and vibrate, even while the user's own presence is shown as busy. A user who has chosen busy expects to be left undisturbed. A message arriving in that state should still be posted and flash the lights, but without sound or vibration.

Today `showSmsNotification` always sets `notification.defaults = Notification.DEFAULT_ALL`, so every pager message plays sound, vibrates and flashes lights. The class shows the user's own presence, including a busy state with its own icon and "busy" text. But it keeps no record of that presence, so the message path cannot take it into account.

I will keep the last presence handed to the presence methods in a static field, `mLastSelfPresence`. Both `showPresenceNotification` and `showPresenceNotificationForAPI18` set it right after their log lines. The presence is already known to be non-null there, because its `toString` has just run. I set it outside the try block so a failure while posting still records the state the user is in. When `showSmsNotification` runs and the stored value is `ENUM_PRESENCE_DND`, it uses `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. I considered adding a silent parameter to `showSmsNotification`, but then every caller would need to look up presence itself, and this class already sees each presence change. Callers in the home activity and the boot-time presence observer route presence changes through `showPresenceNotification`, so the stored value should track what the user sees.

On edge cases: before any presence has been shown the field is null, which is not DND, so messages behave exactly as today. Offline and available both keep the full defaults. Only busy is quiet, because that is what busy means to the user. Every method that reads or writes the field is synchronized on the class, so no extra locking is needed. Auto-cancel, the ticker, the sender title and the messaging-app intent stay the same.

Two examples. If the user is available and a message arrives, defaults is `DEFAULT_ALL` both before and after the change. If `showPresenceNotification(ctx, ENUM_PRESENCE_DND, true)` ran earlier, a message today still gets `DEFAULT_ALL`, while afterwards it gets `DEFAULT_LIGHTS`. A test should post busy, then a message, and check the defaults. It should then post available, then a message, and check that `DEFAULT_ALL` is back.

@@ -35,6 +35,11 @@
     private static final int PRESENCE_NOTIFY_ID = 34;
     private static final int PRESENCE_NOTIFY_ID_4_3 = 38;
     private static boolean mIsPresencePending = false;
+    /**
+     * Last self presence passed to either presence method; pager messages arriving while it is
+     * busy are posted without sound or vibration. Null until a presence has been shown.
+     */
+    private static EnumPresence mLastSelfPresence = null;
     private static final int DATA_STATE_ID = 36;
     /**
      * Single listener called when presence changes to a value other than busy or available; null
@@ -52,6 +57,7 @@
         Logger.d("AppNotificationMgr", "------Setting Self Presence onSelfPresenceChanged to "
                 + aEnumPresence.toString());
         Logger.d("AppNotificationMgr", "------IsUserInitited " + aIsUserInitited);
+        mLastSelfPresence = aEnumPresence;
 
         try {
             NotificationManager notificationManager = (NotificationManager) context
@@ -143,6 +149,7 @@
         Logger.d("AppNotificationMgr", "------showPresenceNotificationForAPI18:Setting Self Presence onSelfPresenceChanged to "
                 + aEnumPresence.toString());
         Logger.d("AppNotificationMgr", "------showPresenceNotificationForAPI18:IsUserInitited " + aIsUserInitited);
+        mLastSelfPresence = aEnumPresence;
 
         try {
             NotificationManager notificationManager = (NotificationManager) context
@@ -416,8 +423,14 @@
             smsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notification.setLatestEventInfo(context, contentTitle, contentText, PendingIntent.getActivity(context, 0,
                     smsIntent, 0));
+            // While self presence is busy a message only flashes the lights; otherwise
             // DEFAULT_ALL plays sound, vibrates and flashes lights once per message.
-            notification.defaults = Notification.DEFAULT_ALL;
+            if (mLastSelfPresence == EnumPresence.ENUM_PRESENCE_DND) {
+                notification.defaults = Notification.DEFAULT_LIGHTS;
+            }
+            else {
+                notification.defaults = Notification.DEFAULT_ALL;
+            }
 
             notificationManager.notify(IConstants.PAGER_MSG_NOTIFY_ID, notification);
         }
